The third-party bind in BaseAuth tests whether the account may bind, reports a refusal, then tests again to decide whether to stop. If the login state moves in between, the caller can be refused while the flow carries on, or hear nothing at all. Phone binding repeats the same rules, and login and bind each spell out their own blank-token choice. Each request should settle these questions once, with the rules held in one place. Failure codes, messages and the values sent must stay as they are. A refused third-party bind should also no longer request an OTP.

The weak spot is the start of bindThirdParty. It calls checkBindPrecondition, which reports a failure to the callback but returns nothing, so the method cannot learn what was decided. It therefore repeats the whole condition on the next line in order to return. The comment above those lines admits as much. Two separate evaluations of live state have to agree for the method to behave, and nothing makes them agree.

Consider a user who is logged in with a third-party product when checkBindPrecondition runs, and whose session ends just before the second test. The first evaluation reports nothing, the second returns, and bindCallback never hears a word. The opposite order is just as bad: the first evaluation sees no login and reports 1900001, the second sees a login with a product, and the flow goes on to set a listener and call ThirdPartyFacade.login with a callback that has already been told it failed.

That second case does not strictly need another thread. The callback itself runs between the two tests, because onBindFailed is invoked inside checkBindPrecondition. Code belonging to the caller therefore executes exactly in the gap, and if it changes the login state synchronously the second test answers differently. I consider this unlikely in practice, but the shape of the code permits it, and it goes away once the decision is a value.

bindPhone has a milder form of the same thing. Its outer condition combines the login test and the product test, and its inner branch asks isLogin again to choose between the two codes. If the outer test fails for lack of a login and the login completes before the inner one, the caller receives 1900002, "Current account is not thirdparty type", although the product was never examined. It also carries its own copy of both failure results, identical to those in checkBindPrecondition.

The fix is to make the precondition return its verdict. findBindObstacle gives back the AuthFailResult to report, or null when the account can bind. It asks isLogin first and looks at the product only if that passes, which is the precedence the nested branches express today. Both bind methods hold the result in a local, hand it to onBindFailed if it is not null, and return. Whatever is reported and whether the method stops now come from the same evaluation.

I considered having checkBindPrecondition return a Boolean and keep reporting by itself. That would close the gap in bindThirdParty, but bindPhone takes an IBindCallback while the other method takes an IBindThirdTokenCallback, so the check would need two versions or a lambda for the reporting. Returning the failure keeps the rule unaware of either callback type, and each method delivers it through the one it was given. That is what allows the duplicate in bindPhone to disappear.

For a logged-out user calling bindThirdParty, the present lines read isLogin three times: in the outer condition of the check, in its inner branch, and in the repeated test. They deliver 1900001 with "User has not login" and return. Under the new lines isLogin is read once, the same result is delivered, and the method returns. A logged-in account without a product still gets 1900002 with its existing text, and an eligible account gets no failure from this check.

The uid and the OTP are read at the top of bindThirdParty today, ahead of any check, so a refused request asks AuthFacade for an OTP nobody will use. I move both reads below the refusal, next to the listener that captures them. This is the one deliberate difference in an ordinary run: a refused bind no longer calls getOTP, and for an accepted one the statistic is counted before the OTP is obtained instead of after. The count itself still comes before the check, so refused attempts continue to be counted.

This does not make the login state atomic. The account can still change between findBindObstacle and the getUid call a couple of lines later, or while the third-party screen is open. Closing that would need a snapshot from AuthModelFacade or a further check when the token comes back, which is a different decision with a new outcome for callers. What I guarantee here is narrower: the precondition never gives one request two answers.

The other decision worth gathering is which credential to send. The login path tests for a blank token and sends headUrl with type 0, or otherwise the token with type 1. The bind path does the same with accessToken as the stand-in. Each writes its full authCore call twice, and the two versions differ only in those two arguments, so any later change to the other arguments has to be made twice and kept in step.

chooseCredential returns the pair, and each path destructures it and makes a single call. Keeping the value and its type together matters, because a type of 1 next to a fallback value would be wrong and nothing in the types would catch it. A Pair is enough for a private helper whose results are unpacked immediately; a dedicated class would add a name without adding safety. I leave the public thirdLogin out of this, since there the caller supplies the type.

With a token of two spaces and an accessToken of "acc", the bind path today takes the first branch and sends "acc" with type 0. With a token of "tok" it takes the second and sends "tok" with type 1. chooseCredential yields ("acc", 0) and ("tok", 1) for the same inputs, so the call receives the same arguments. The log line is identical in both branches now, so one copy of it suffices, and traceId is still null when authCore is unset.

The signatures of thirdLoginInternal and bindThirdTokenInternal stay as they are, because the third-party listeners call them directly with positional arguments. In the login path the call moves from an apply block to a plain null-safe call. That still does nothing when authCore is null, and it still passes the local extInfo and the shared loginCallback. The return value is ignored there as before.

Tests should pin down the verdicts first: logged out gives exactly one onBindFailed with 1900001, logged in without a product gives exactly one with 1900002, and neither reaches authCore or ThirdPartyFacade. For the gap itself, a fake whose login state flips inside onBindFailed should show that a refused third-party bind still stops, and that getOTP is not called. For credentials, an empty token, a token of only spaces and an ordinary one should each be checked on both paths for the value and type sent.

@@ -103,29 +103,14 @@
         AuthStats.count(reportId, "bindPhone", AuthModelFacade.getCurrentAccount().thirdPartyProduct.key, 1L)
         // Both checks must pass. A user who is not logged in gets 1900001, a logged-in account
         // without a third-party product gets 1900002, and authCore is not called in either case.
-        if (!AuthModelFacade.isLogin() || !AuthModelFacade.getCurrentAccount().hasThirdPartyProduct()) {
-            if (!AuthModelFacade.isLogin()) {
-                bindCallback.onBindFailed(
-                    AuthFailResult(
-                        AuthFailResult.FailType.BIND_ARCH,
-                        1900001,
-                        "User has not login"
-                    )
-                )
-            } else {
-                bindCallback.onBindFailed(
-                    AuthFailResult(
-                        AuthFailResult.FailType.BIND_ARCH,
-                        1900002,
-                        "Current account is not thirdparty type"
-                    )
-                )
-            }
-        } else {
-            // The result reaches bindCallback through a BindPhoneCallback wrapper that also holds
-            // this auth.
-            authCore?.bindMobilePhone(formatLoginKey(type, phoneNum), AuthModelFacade.getUid(), smsCode, BindPhoneCallback(this, bindCallback))
-        }
+        val obstacle = findBindObstacle()
+        if (obstacle != null) {
+            bindCallback.onBindFailed(obstacle)
+            return
+        }
+        // The result reaches bindCallback through a BindPhoneCallback wrapper that also holds
+        // this auth.
+        authCore?.bindMobilePhone(formatLoginKey(type, phoneNum), AuthModelFacade.getUid(), smsCode, BindPhoneCallback(this, bindCallback))
     }
 
     /**
@@ -138,17 +123,20 @@
         extInfo: String,
         bindCallback: IBindThirdTokenCallback
     ) {
-        val uid = AuthModelFacade.getUid().toString()
-        val otp = AuthFacade.getOTP()
         var appId: String? = null
         var deviceId: String? = null
         // Counted before the checks, keyed by the current account's product rather than by the
         // product argument.
         AuthStats.count(reportId, "bindThirdToken", AuthModelFacade.getCurrentAccount().thirdPartyProduct.key, 1L)
-        // This only reports a failure to bindCallback and does not end the method, so the same
-        // test is made again next in order to return.
-        checkBindPrecondition(bindCallback)
-        if (!AuthModelFacade.isLogin() || !AuthModelFacade.getCurrentAccount().hasThirdPartyProduct()) return
+        // Evaluated once, so a request that is reported as failed is also the one that stops here.
+        val obstacle = findBindObstacle()
+        if (obstacle != null) {
+            bindCallback.onBindFailed(obstacle)
+            return
+        }
+        // Read only for a bind that goes ahead, so a refused one requests no OTP.
+        val uid = AuthModelFacade.getUid().toString()
+        val otp = AuthFacade.getOTP()
         // The listener captures the uid, OTP, extInfo and callback read here; appId and deviceId
         // are wrapped in Ref holders that start null, together with a third, empty holder.
         ThirdPartyFacade.setEventListener(
@@ -191,15 +179,9 @@
                 else -> if (nickName.isNullOrEmpty()) this.extInfo else nickName
             }
         }
-        authCore?.apply {
-            // A token of only spaces counts as blank. Both branches pass an empty authUrl and the
-            // shared loginCallback.
-            if (token.isBlank()) {
-                thirdLogin(product.key, headUrl, 0, openId, "", extInfo, loginCallback)
-            } else {
-                thirdLogin(product.key, token, 1, openId, "", extInfo, loginCallback)
-            }
-        }
+        // The authUrl is always empty, and the shared loginCallback takes the result.
+        val (credential, type) = chooseCredential(token, headUrl)
+        authCore?.thirdLogin(product.key, credential, type, openId, "", extInfo, loginCallback)
     }
 
     /**
@@ -221,18 +203,12 @@
         // A new callback for each bind, unlike the shared loginCallback, so each result reaches
         // the bindCallback of its own call.
         val loginCallback = BindThirdTokenLoginCallback(this, bindCallback)
-        if (token.isBlank()) {
-            val traceId = authCore?.bindThirdToken(
-                channelName, accessToken, 0, openId, appId, deviceId, "", nickName, loginCallback
-            )
-            // traceId is whatever authCore returns, or null when authCore is unset.
-            LogFacade.infoMessage(tag, "bindThirdToken start, traceId:$traceId uid:$appId")
-        } else {
-            val traceId = authCore?.bindThirdToken(
-                channelName, token, 1, openId, appId, deviceId, "", nickName, loginCallback
-            )
-            LogFacade.infoMessage(tag, "bindThirdToken start, traceId:$traceId uid:$appId")
-        }
+        val (credential, type) = chooseCredential(token, accessToken)
+        val traceId = authCore?.bindThirdToken(
+            channelName, credential, type, openId, appId, deviceId, "", nickName, loginCallback
+        )
+        // traceId is whatever authCore returns, or null when authCore is unset.
+        LogFacade.infoMessage(tag, "bindThirdToken start, traceId:$traceId uid:$appId")
     }
 
     override fun unbindThirdParty(
@@ -289,27 +265,22 @@
     }
 
     /**
-     * Uses the same codes as bindPhone and reports nothing when both conditions hold.
-     */
-    private fun checkBindPrecondition(bindCallback: IBindThirdTokenCallback) {
-        if (!AuthModelFacade.isLogin() || !AuthModelFacade.getCurrentAccount().hasThirdPartyProduct()) {
-            if (!AuthModelFacade.isLogin()) {
-                bindCallback.onBindFailed(
-                    AuthFailResult(
-                        AuthFailResult.FailType.BIND_ARCH,
-                        1900001,
-                        "User has not login"
-                    )
-                )
-            } else {
-                bindCallback.onBindFailed(
-                    AuthFailResult(
-                        AuthFailResult.FailType.BIND_ARCH,
-                        1900002,
-                        "Current account is not thirdparty type"
-                    )
-                )
-            }
+     * Returns the failure to report when the current account cannot bind, or null when it can.
+     * Shared by bindPhone and bindThirdParty; the login test comes before the product test.
+     */
+    private fun findBindObstacle(): AuthFailResult? {
+        return when {
+            !AuthModelFacade.isLogin() -> AuthFailResult(
+                AuthFailResult.FailType.BIND_ARCH,
+                1900001,
+                "User has not login"
+            )
+            !AuthModelFacade.getCurrentAccount().hasThirdPartyProduct() -> AuthFailResult(
+                AuthFailResult.FailType.BIND_ARCH,
+                1900002,
+                "Current account is not thirdparty type"
+            )
+            else -> null
         }
     }
 
@@ -320,4 +291,12 @@
         // Plain concatenation with no padding: type 1 and "123456" give "001123456".
         return "00$type$phone"
     }
+
+    /**
+     * Picks the credential to send together with its type: the token with type 1, or the fallback
+     * with type 0 when the token is blank. A token of only spaces counts as blank.
+     */
+    private fun chooseCredential(token: String, fallback: String): Pair<String, Int> {
+        return if (token.isBlank()) Pair(fallback, 0) else Pair(token, 1)
+    }
 }
